Recovery custody can be unavailable for several different reasons: the native library is not loaded, its proof calls fail, the device does not qualify, or a key store or policy step throws. In every case the provider returns null and the cause is lost. Callers and support diagnostics cannot tell a missing library from an unqualified device or a crash. After each attempt, the provider should be able to report why it did or did not supply a recovery key provider, plus the underlying error where there is one. Existing callers must get exactly the same provider or null as today.

Today `createCustody` has only two outcomes: a `RecoveryKeyProvider` or null. There are at least four distinct paths to null. `loadProof` returns null when `isLibraryLoaded()` is false, and also when any of the native calls (`buildId`, `selfTest`, `katVectorCount`) throws. `createCustody` returns null when `evidence.isQualified()` is false. The outer `catch (Throwable throwable)` also returns null for anything thrown by the stores, the protection level query or the policy. All of these look the same to the caller, and the throwable is simply dropped.

This matters because the only caller, `createProvider` in `ProviderSupport`, passes the nullable result straight through. Whatever sits above that can only say "custody unavailable". A device with a broken native build and a device that fails qualification are different problems with different fixes, and right now nothing distinguishes them.

I want each call to leave behind a readable outcome, and the failure where there is one. I will add a small public enum nested in the provider with the values NOT_ATTEMPTED, PROVIDED, LIBRARY_NOT_LOADED, NATIVE_PROOF_FAILED, NOT_QUALIFIED and FAILED. The singleton gets two volatile instance fields, `lastOutcome` and `lastFailure`, exposed through `getLastOutcome()` and `getLastFailure()`. Before the first call the outcome is NOT_ATTEMPTED and the failure is null.

I considered changing `createCustody` to return a result object or to throw. That would break `createProvider`, which expects a nullable `NativeProvider`. Recording the outcome alongside the unchanged return keeps that line compiling and behaving exactly as it does now. I also rejected making the lazy proof retry on failure. The comment on `lazyProof` describes the one-shot behaviour as intended, so I leave that comment and the lazy untouched.

The tricky part is the proof. It comes from a Kotlin lazy that caches its result, null included. On the second and later calls `createCustody` only sees null and cannot learn whether the library was missing or a native call threw. So `loadProof` has to record its own reason when it yields null. I will add two static volatile fields, `proofOutcome` and `proofFailure`, with no initialisers, so they start null during class initialisation. `loadProof` sets LIBRARY_NOT_LOADED in the `isLibraryLoaded()` branch. In its catch it sets NATIVE_PROOF_FAILED and keeps the exception. Because the lazy runs `loadProof` once and caches the null, these fields stay stable, and every later call reports the same reason.

In `createCustody`, the `proof == null` branch copies `proofOutcome` and `proofFailure` into the instance state before returning null. I fall back to NATIVE_PROOF_FAILED if `proofOutcome` is somehow null; by construction every null return from `loadProof` sets it first. If `isLibraryLoaded()` itself throws, the exception escapes `loadProof` and the lazy getter. The outer catch then records FAILED with that throwable, which is accurate.

I will split the closing ternary into two steps. An unqualified result records NOT_QUALIFIED and returns null. A qualified result first builds the provider into a local, then records PROVIDED, then returns it. Building first matters: if the `RecoveryKeyProvider` constructor throws, the catch records FAILED, and PROVIDED never appears even briefly. The outer catch records FAILED with the throwable and still returns null, so the contract that nothing propagates holds. The comment above the try currently says any error "never reaches the caller". That is no longer quite true, because the error is now retrievable, so I will reword it to say they are recorded rather than thrown. The file header comment also needs a sentence saying each attempt records its outcome.

A private helper `record(outcome, failure)` writes `lastFailure` before `lastOutcome`. The two are separate volatile fields, so a concurrent reader could briefly see a new outcome paired with the old failure, or the reverse. The singleton is probably created once per module startup, so I accept that rather than adding locking. Every path records exactly once, and PROVIDED and NOT_QUALIFIED explicitly clear the failure to null, so a stale error from an earlier attempt never lingers next to a success.

Two examples. On a device where `isLibraryLoaded()` returns false, the present code returns null and leaves nothing behind. With the change it still returns null, and the provider reports LIBRARY_NOT_LOADED with a null failure. No stores are created, because the proof check still comes first. On a device where the library loads but `katVectorCount()` throws an `UnsatisfiedLinkError`, today's code returns null on every call. With the change every call still returns null, and the outcome is NATIVE_PROOF_FAILED with that same error instance, even on later calls served from the cached null. If `protectionLevel()` throws, today's result is null; afterwards it is null plus FAILED with the thrown exception. A qualified device still gets its provider and now reads PROVIDED.

Tests should pin down a few things. The initial state is NOT_ATTEMPTED with a null failure. A non-qualifying evidence path yields null, NOT_QUALIFIED and a null failure. A throwing store yields null, FAILED and the same throwable instance. A success followed by a failure, and the reverse, leaves the most recent outcome each time. The native-proof paths depend on the static lazy, so they probably need a separate test process or class loader per scenario. Within one scenario, a test should assert that two consecutive calls report the identical outcome and failure.

@@ -3,7 +3,8 @@
  * qualifies, and otherwise yields null. The native proof is read once through a lazy value.
  * createCustody combines it with the key store's protection level, a DeviceProfile built from
  * Build fields and the journal check, and asks CustodyPolicy for evidence. It wraps the stores in
- * a RecoveryKeyProvider only when that evidence is qualified.
+ * a RecoveryKeyProvider only when that evidence is qualified. Each attempt records why it did or
+ * did not yield a provider, together with the underlying failure where there is one.
  */
 package expo.modules.daglyhomesynccrypto;
 
@@ -23,6 +24,27 @@
     }
 
     /**
+     * Why the most recent createCustody call did or did not yield a provider.
+     */
+    public enum CustodyOutcome {
+        NOT_ATTEMPTED,
+        PROVIDED,
+        LIBRARY_NOT_LOADED,
+        NATIVE_PROOF_FAILED,
+        NOT_QUALIFIED,
+        FAILED
+    }
+
+    /**
+     * Set by loadProof when it yields null, so that later calls served from the cached null can
+     * still report why the proof is missing.
+     */
+    @Nullable
+    private static volatile CustodyOutcome proofOutcome;
+    @Nullable
+    private static volatile Throwable proofFailure;
+
+    /**
      * Kotlin's default lazy runs loadProof once under a lock and keeps its result, a null
      * included, so a proof that fails on first use is not tried again while the class stays
      * loaded.
@@ -38,19 +60,49 @@
     private static final CustodyPolicy.NativeProof loadProof() {
         final DaglyHomeSyncRecoveryNative recoveryNative = DaglyHomeSyncRecoveryNative.INSTANCE;
 
-        if (!recoveryNative.isLibraryLoaded())
+        if (!recoveryNative.isLibraryLoaded()) {
+            proofOutcome = CustodyOutcome.LIBRARY_NOT_LOADED;
             return null;
+        }
 
         // Any failure of the native calls leaves the proof unavailable.
         try {
             return new CustodyPolicy.NativeProof(recoveryNative.buildId(), recoveryNative.selfTest(), recoveryNative.katVectorCount()
             );
         } catch (Throwable exception) {
+            proofFailure = exception;
+            proofOutcome = CustodyOutcome.NATIVE_PROOF_FAILED;
             return null;
         }
     }
 
     public static final CustodyProvider INSTANCE = new CustodyProvider();
+
+    @NonNull
+    private volatile CustodyOutcome lastOutcome = CustodyOutcome.NOT_ATTEMPTED;
+    @Nullable
+    private volatile Throwable lastFailure;
+
+    /**
+     * Reports why the most recent createCustody call returned a provider or null.
+     */
+    @NonNull
+    public final CustodyOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The error behind the most recent outcome, or null when that outcome had none.
+     */
+    @Nullable
+    public final Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    private void record(@NonNull CustodyOutcome outcome, @Nullable Throwable failure) {
+        lastFailure = failure;
+        lastOutcome = outcome;
+    }
 
     @NonNull
     public final CustodyPolicy.DeviceProfile getDeviceProfile() {
@@ -67,16 +119,19 @@
 
     @Nullable
     public final ProviderSupport.NativeProvider createCustody(@NonNull ProviderSupport.ProviderOwner owner) {
-        // Any exception or error from the proof read, the stores or the policy ends in null and
-        // never reaches the caller.
+        // Any exception or error from the proof read, the stores or the policy ends in null; it is
+        // recorded as the last failure instead of being thrown to the caller.
         try {
 
             final CustodyPolicy.NativeProof proof = getProof();
 
             // Checking the proof first means the key and recovery stores are not created when the
             // native library is unavailable.
-            if (proof == null)
+            if (proof == null) {
+                final CustodyOutcome reason = proofOutcome;
+                record(reason == null ? CustodyOutcome.NATIVE_PROOF_FAILED : reason, proofFailure);
                 return null;
+            }
 
             final Context context = owner.getApplicationContext();
             final CustodyKeyStore custodyKeyStore = new CustodyKeyStore(context);
@@ -91,9 +146,17 @@
                     getDeviceProfile(),
                     recoveryStore.isJournalValid()
             );
-            return evidence.isQualified() ? new RecoveryKeyProvider(custodyKeyStore, recoveryStore, evidence) : null;
+            if (!evidence.isQualified()) {
+                record(CustodyOutcome.NOT_QUALIFIED, null);
+                return null;
+            }
+
+            final ProviderSupport.NativeProvider provider = new RecoveryKeyProvider(custodyKeyStore, recoveryStore, evidence);
+            record(CustodyOutcome.PROVIDED, null);
+            return provider;
 
         } catch (Throwable throwable) {
+            record(CustodyOutcome.FAILED, throwable);
             return null;
         }
     }
